The back-navigation test does not prove what its comments claim. It never checks that the first Back leaves the workout running, or that Back after the window lapses shows the warning again. It also never checks that the discard dialog is showing, or that it goes away when the user declines. Tighten these checks.

In the double-back part of the test, the first Back is checked only by reading the latest toast's text. Nothing asserts that the activity is still running at that point. After the 1.1 s idle, the comment says the next Back "only shows the toast again". The test checks only that the activity is not finishing. Because `ShadowToast.getTextOfLatestToast()` would still return the first toast's text, a regression where the second Back shows nothing would go unnoticed. The same gap appears if the lapse wrongly resets state without warning the user.

I want to count toasts rather than compare text. `ShadowToast.shownToastCount()` grows with each toast shown. That separates "the warning was shown again" from "the old warning is still the latest". I take a baseline before the first Back and assert baseline + 1 and then baseline + 2, instead of fixed numbers. Starting the workout screen might itself show a toast, and the test should not depend on that. Take a run where the second Back wrongly shows no toast. Today it passes, since the text still matches and the activity is not finishing. With the count check it fails, because the count stays at baseline + 1. I also assert `isFinishing()` is false right after the first Back. A first Back that closes the screen should fail at the place it happens, not later.

The discard dialog has a similar gap. The test clicks the negative button and only checks that the activity did not finish. If the dialog never appeared, the lookup would fail oddly or pick up an older dialog. If it stayed open after the decline, nothing would notice. I assert the dialog is showing before the click. I assert it is no longer showing after the frame that runs its dismissal, which is what the existing comment says that frame is for. For the second Up, I keep the dialog in a local and assert it is showing before pressing the positive button. That way the finish is known to come from the confirmation.

I do not assert anything about toasts after the third Back, because whether closing shows one is not part of the contract here. I also do not require the second Up to create a new dialog instance; only that a showing dialog is there.

@@ -145,12 +145,19 @@
     @Test
     public void runningWorkoutClosesOnDoubleBackOrDiscardDialog() {
         WorkoutActivity activity = start();
+        // Toasts are counted from here, so any shown while the screen started do not matter.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        // The first Back only warns; the workout keeps running.
         assertEquals(app.getString(R.string.app_message_double_back_to_discard), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // Waiting 1.1 s lets the double-back window lapse, so the next Back only shows the toast
         // again and the one after it closes the screen.
         idle(Duration.ofMillis(1100));
         activity.onBackPressed();
+        // The latest toast's text would match even if no new toast were shown, so count them.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -158,13 +165,18 @@
         activity = start();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button keeps the workout running. The frame lets the dialog's dismissal
         // run.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(FRAME);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // A second Up asks again before the screen closes.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(FRAME);
         assertTrue(activity.isFinishing());
     }
